The MTP message handler answers most failures with the CRC-checked FAIL frame. When a handler throws during an upgrade, download-ok or file-start command, the client still gets FAIL. The controller path is the exception. If HandleParkingMetreData fails there, the exception leaves the handler and the meter gets no reply at all.

The dispatch code is also hard to follow. It repeats the same byte-to-hex logic four times, and the same print-and-write sequence in every branch.

Wanted: every command, including the controller path, answers with FAIL when its handler throws. The command keys, log texts and reply frames must stay exactly as they are today.

Today messageReceived decodes the incoming hex string with MyMD5Util.hexStringToByte and prints it. It then builds the eight-character command key in a loop over the whole buffer. A one-based counter j picks out positions 3, 4, 5 and 6. Each of those four if blocks repeats the same code: mask the byte with 0xff, hex it, pad it to two digits, uppercase it and append it. The key is compared against MsgType.getCommand for UPDT, DLOK and FILE. Anything else goes to the per-session Controller path.

Every branch ends with the same three steps. It calls printtext with a label such as "应答 140", converts res with byteToHexString into the resp variable, and calls session.write(resp).

The real gap is in the fourth branch. The UPDT and DLOK branches wrap processingLogic in try/catch. FILE goes further and also puts the HandleParkingMetreFile constructor inside the try. In all three, any Exception becomes getFailureReslut(), and that FAIL frame is written back. The controller branch calls new HandleParkingMetreData(buffer,session) and ha.processingLogic() with no guard at all. If either throws, the exception escapes messageReceived. The printtext and session.write calls after it never run, so the client gets nothing on the wire. MINA then probably routes the exception to exceptionCaught, and this class only forwards that to the adapter's default. The header comment even states the asymmetry: FAIL replaces the reply only when "one of the first three handlers throws".

From the client's side, the controller path is where most traffic lands, since everything that is not UPDT, DLOK or FILE goes there. A meter that sends a data frame and gets silence cannot tell a handler failure from a lost connection. A meter that gets FAIL can. The other failure cases on this path, no controller and a mismatched session, already answer with FAIL. Only the actual handling is left silent.

So I want the controller branch to behave like FILE. Both the construction of HandleParkingMetreData and the processingLogic call go inside a try. Any Exception is replaced by getFailureReslut(). The result is printed with the unchanged label "应答 184" and written back. I follow the FILE branch rather than UPDT or DLOK because the HandleParkingMetreData constructor takes the session as well as the buffer. If building it fails, that is just as much a handling failure as a throw from processingLogic. Errors that are not Exception still propagate, as they do in the other branches.

I leave the UPDT and DLOK branches alone apart from how they write their reply. Their constructors stay outside the try, so a constructor failure there behaves exactly as before. Pulling those constructors into the try would be a separate behavioural decision that nothing here asks for.

While I am in this method, the duplicated parts should shrink. I move key building into a private getCommandKey(byte[]) helper. It loops only over indices 2 up to, but not including, Math.min(buffer.length, 6). For each byte it applies the same mask, pad and uppercase and appends to a StringBuffer. The old loop walked the whole buffer and tested j against 3 to 6 four times. Its only effect was the same four indices 2 to 5, appended in order, skipping any that lie past the end. The helper keeps the short-buffer behaviour exactly. A buffer of three bytes still yields a two-character key, and one of two bytes or fewer yields an empty string.

I also considered a switch on j inside the original loop. That would still walk every byte of a potentially long frame only to ignore all but four, and the bounds would remain implicit. A straight index range from 2 to the clamped end states directly which bytes form the key.

The second helper, writeReply(IoSession, String, byte[]), calls printtext with the label and then session.write(MyMD5Util.byteToHexString(res)). That is the exact sequence every branch repeats today, so each of the six reply sites becomes one call with its existing label ("应答 140", "153", "164", "184", "189" and "195"). The resp local becomes unused and goes away. The res local stays, because the try/catch blocks assign into it. The "走到这里了===" line now prints the key returned by the helper, which is the same string hex.toString() produced. The comment above the UPDT comparison says the key is "built above", so I point it at the helper instead. I also correct the header comment so it says FAIL replaces the reply whenever any handler throws, the controller path included.

Take the request "000A55504454" plus whatever payload follows. Decoded, bytes at indices 2 to 5 are 0x55, 0x50, 0x44, 0x54. The old loop produces "55504454", and getCommandKey produces the same "55504454". That probably equals MsgType.getCommand("UPDT".getBytes()) if that method uses the same uppercase two-digit form, as the existing comment requires. The UPDT branch then runs and writes the same hex reply under "应答 140" as before.

Now take a controller-path frame with the key "0A0B0C0D", sent on a session that has a matching Controller, where HandleParkingMetreData throws. Today the exception leaves messageReceived, nothing is printed under "应答 184" and nothing is written. With the new lines the catch sets res to the FAIL frame. The frame is the hex of the length prefix for 10, then "FAIL", then its CRC32. It is printed as "应答 184" followed by the printtext rendering, and written back to the same session. If the handler succeeds, the output is byte-for-byte what it is today.

Edge cases hold as before. A null or empty request still returns before decoding. A buffer too short to carry a full key still gets a partial key, fails all three comparisons and goes down the controller path. There a handler failure now yields FAIL instead of silence. A missing controller or a mismatched session still answers FAIL under "应答 195" and "应答 189". If processingLogic returns null, printtext would fail just as it does now. I do not change that, because it concerns the handlers' own contract rather than this dispatch.

Nothing outside the class changes. The constructor that takes a Charset, which the socket server uses with GB2312, keeps its signature. The overridden IoHandlerAdapter methods, isAlpha, printtext and main stay as they are, and getFailureReslut and its frame layout are untouched. The new helpers are private.

A test should pin down three things. First, getCommandKey on a short buffer, a six-byte buffer and a long buffer, including bytes such as 0x0a and 0xff, which must give "0A" and "FF". Second, with a mocked IoSession and a registered Controller whose handler throws, exactly one write occurs and it is the hex of the FAIL frame. Third, the UPDT path still writes the handler's bytes unchanged when processingLogic succeeds.

@@ -3,8 +3,8 @@
  * eight-character uppercase hex command key, and that key selects HandleUpgrade, HandleDownload,
  * HandleParkingMetreFile, or else the per-session Controller path through HandleParkingMetreData.
  * Every branch hex-encodes its reply bytes and writes them back to the same session. A CRC-checked
- * FAIL frame replaces the reply when one of the first three handlers throws or no matching
- * controller exists.
+ * FAIL frame replaces the reply when any handler throws, HandleParkingMetreData on the controller
+ * path included, or when no matching controller exists.
  */
 package cn.rf.hz.socket.server;
 
@@ -62,48 +62,13 @@
 		byte[] buffer = MyMD5Util.hexStringToByte(request);
 		// 实际命令的接收
 		printtext("收到",buffer);
-		StringBuffer  hex = new StringBuffer();
-		// j is the 1-based position, so only indices 2 to 5 feed the key; each byte is masked to
-		// 0..255, padded to two digits and uppercased, e.g. 0x0a becomes "0A" and -1 becomes "FF".
-		// A buffer shorter than six bytes yields a key of fewer than eight characters.
-		for ( int i = 0; i < buffer.length; i++){
-		        int j = i + 1;//防止从0开始
-		        if (j == 3) {                            // 第一个命令字
-		            String hStr = Integer.toHexString(buffer[i] & 0xff);
-		            if (hStr.length() == 1) {
-		                hStr = '0' + hStr;
-		            }
-		            hex.append(hStr.toUpperCase());
-		        }
-		        if (j == 4) {                            // 第二个命令字
-		            String hStr = Integer.toHexString(buffer[i] & 0xff);
-		            if (hStr.length() == 1) {
-		                hStr = '0' + hStr;
-		            }
-		            hex.append(hStr.toUpperCase());
-		        }
-		        if (j == 5) {                            // 第三个命令字
-		            String hStr = Integer.toHexString(buffer[i] & 0xff);
-		            if (hStr.length() == 1) {
-		                hStr = '0' + hStr;
-		            }
-		            hex.append(hStr.toUpperCase());
-		        }
-		        if (j == 6) {                            // 第四个命令字
-		            String hStr = Integer.toHexString(buffer[i] & 0xff);
-		            if (hStr.length() == 1) {
-		                hStr = '0' + hStr;
-		            }
-		            hex.append(hStr.toUpperCase());
-		        }
-		}
-		System.out.println("走到这里了===" + hex.toString());
+		String key = getCommandKey(buffer);
+		System.out.println("走到这里了===" + key);
 		byte[] res = null;
-		String resp = null;
 		
 		// Matching requires MsgType.getCommand to produce the same uppercase two-digit-per-byte
-		// hex form built above.
-		if(MsgType.getCommand("UPDT".getBytes()).equals(hex.toString())) {
+		// hex form that getCommandKey builds.
+		if(MsgType.getCommand("UPDT".getBytes()).equals(key)) {
 			//  1. 用户升级请求：UPDT
 			System.out.println("---------------用户升级命令 -----------------");
 			System.out.println("用户升级命令===");
@@ -115,10 +80,8 @@
 			} catch (Exception e) {
 				res = getFailureReslut();
 			}
-			printtext("应答 140" ,res );
-			resp = MyMD5Util.byteToHexString(res);
-			session.write(resp);
-		} else if(MsgType.getCommand("DLOK".getBytes()).equals(hex.toString())) {
+			writeReply(session, "应答 140", res);
+		} else if(MsgType.getCommand("DLOK".getBytes()).equals(key)) {
 			//  2. 下载成功命令：DLOK
 			System.out.println("---------------下载成功命令 -----------------");
 			System.out.println("下载成功命令===");
@@ -128,10 +91,8 @@
 			} catch (Exception e) {
 				res = getFailureReslut();
 			}
-			printtext("应答 153" ,res );
-			resp = MyMD5Util.byteToHexString(res);
-			session.write(resp);
-		} else if(MsgType.getCommand("FILE".getBytes()).equals(hex.toString())) {
+			writeReply(session, "应答 153", res);
+		} else if(MsgType.getCommand("FILE".getBytes()).equals(key)) {
 			//  3. 咪表下载开始命令：FILE
 			System.out.println("---------------咪表下载开始命令 -----------------");
 			System.out.println("咪表下载开始命令===");
@@ -143,35 +104,57 @@
 			} catch (Exception e) {
 				res = getFailureReslut();
 			}
-			printtext("应答 164" ,res );
-			resp = MyMD5Util.byteToHexString(res);
-			session.write(resp);
+			writeReply(session, "应答 164", res);
 		} else {
 			//  4. 其余命令
 			Controller controller = ControllerMap.getInstance().get(session.toString());
 			if(controller != null) {
 				// 检测是否是同一个连接 -- session 
 				if(controller.session.toString().equals(session.toString())) {
-					HandleParkingMetreData ha = new HandleParkingMetreData(buffer,session);
-					res = ha.processingLogic();
-					printtext("应答 184" ,res );
-					resp = MyMD5Util.byteToHexString(res);
-					session.write(resp);
+					// Like the FILE command, a failure while building or running
+					// HandleParkingMetreData is answered with the FAIL frame instead of
+					// leaving the client without any reply.
+					try {
+						HandleParkingMetreData ha = new HandleParkingMetreData(buffer,session);
+						res = ha.processingLogic();
+					} catch (Exception e) {
+						res = getFailureReslut();
+					}
+					writeReply(session, "应答 184", res);
 				} else {
 					//session对应不上，返回失败数据
-					res = getFailureReslut();
-					printtext("应答 189" ,res );
-					resp = MyMD5Util.byteToHexString(res);
-					session.write(resp);
+					writeReply(session, "应答 189", getFailureReslut());
 				}
 			} else {
 				//没有对应的控制器，返回失败数据
-				res = getFailureReslut();
-				printtext("应答 195" ,res );
-				resp = MyMD5Util.byteToHexString(res);
-				session.write(resp);
+				writeReply(session, "应答 195", getFailureReslut());
 			}
 		}
+	}
+	
+	// 命令字：第3到第6个字节（下标2到5）
+	private String getCommandKey(byte[] buffer) {
+		// Each byte is masked to 0..255, padded to two digits and uppercased, e.g. 0x0a becomes
+		// "0A" and -1 becomes "FF". A buffer shorter than six bytes yields a key of fewer than
+		// eight characters, and one of two bytes or fewer yields an empty key.
+		StringBuffer hex = new StringBuffer();
+		int end = Math.min(buffer.length, 6);
+		for (int i = 2; i < end; i++) {
+			String hStr = Integer.toHexString(buffer[i] & 0xff);
+			if (hStr.length() == 1) {
+				hStr = '0' + hStr;
+			}
+			hex.append(hStr.toUpperCase());
+		}
+		return hex.toString();
+	}
+	
+	// 打印并返回应答
+	private void writeReply(IoSession session, String label, byte[] res) {
+		// Prints the reply under the given label, then hex-encodes it and writes it back to the
+		// same session.
+		printtext(label, res);
+		session.write(MyMD5Util.byteToHexString(res));
 	}
 	
 	// 处理失败时使用的应答
